When a later reply for the horde activity page arrives without its active or previous data, the page still shows the missions or the weekly value of the earlier reply. It should hide the mission list and blank the weekly value, so players never read outdated numbers. The reward cards can stay as they are.

The callback stores data.activeData and data.previousData on the fragment, even when they are null. The views are then filled inside activity.activeData?.let and activity.previousData?.let, and both safe calls skip their block for a null value. The fields are therefore cleared while the recyclerView and titleText keep whatever an earlier reply put there, so the page disagrees with its own state.

The mission block already has the right outcome for missing content, because a null list sets the recyclerView to View.GONE. I want a null activeData to reach that same branch, so I call let without the safe call and read the missions with activeData?.missions. A separate check that hides the list would repeat the View.GONE line. For the weekly part I prefer a small null check before the existing block, which then keeps its non-null previousData. I blank titleText instead of writing a zero, because a zero would claim a value that the reply never gave.

Suppose a first reply has two missions and an activeValue of 120, and a second one has null for both parts. At present the second reply leaves the two missions visible and titleText at "120". With the change the recyclerView becomes View.GONE and titleText is empty. If the second reply instead has an empty mission list and an activeValue of 80, the result is the same as now: the list does not take the View.GONE branch, and titleText shows "80". A very first reply without activeData now also hides the list, whatever visibility the layout gives it.

I leave the reward cards alone, since binding one probably needs a prop, and clearing them would need its own support in the fragment. The fragment passes the request and itself to the constructor, and that call stays valid. A test should send a full reply followed by one with both parts null, and check the list visibility and the title text. It should also send replies where only one part is null, to show that each part is handled independently.

@@ -51,11 +51,12 @@
                     activity.activeData = data.activeData
                     activity.previousData = data.previousData
 
-                    // Bind mission list
-                    activity.activeData?.let { activeData ->
-                        val list = activeData.missions
-                        // A null mission list hides the list, while an empty list still shows it
-                        // with no rows.
+                    // Bind mission list. The block also runs for a null activeData, so that a reply
+                    // without it does not leave the missions of an earlier reply on the page.
+                    activity.activeData.let { activeData ->
+                        val list = activeData?.missions
+                        // A null activeData or a null mission list hides the list, while an empty
+                        // list still shows it with no rows.
                         if (list == null) {
                             activity.binding.recyclerView.visibility = View.GONE
                         } else {
@@ -74,6 +75,12 @@
                             adapter.items.addAll(list)
                             adapter.notifyDataSetChanged()
                         }
+                    }
+
+                    // Without previousData the weekly value of an earlier reply is blanked, while the
+                    // reward cards are left as they were.
+                    if (activity.previousData == null) {
+                        activity.binding.titleText.text = null
                     }
 
                     // Bind weekly reward cards
